The restore tab reports problems poorly. When a restore is started on a script that cannot be read or parsed, the failure only goes to the log and the user sees nothing at all. A missing selection is detected by catching a NullPointerException, so an unrelated failure during the restore would also show up as "please select a script". The "could not be read" dialog never says why. Deleting a script that is already gone fails with a vague message and leaves the stale entry in the list. Users should get clear, accurate messages in each of these cases.

Today `doAction` reads the selected value and passes it straight into `new File(restoreName)`. With no selection that constructor throws a NullPointerException. A catch block turns it into the "No Restore Script Selected" dialog and logs it as an error. That catch covers the whole try block, which also constructs the `RestoreGuiWorker` and calls its `doAction`. Any NullPointerException raised there would be reported as a missing selection, which hides a real defect behind a misleading message. It also logs a stack trace for what is really just a user slip.

I want an explicit null check on the selected value before the try block. It shows the same dialog with the same title and text, parented on the same frame, and then returns. The NullPointerException catch goes away. An unexpected NPE from the restore then propagates like any other programming error. That is a change callers could notice, but it is the point of the task. The no-selection case is no longer written to the file log, since it is not an error in the program.

The same method catches `DOMHelperException` and `IOException` and only logs them. Its comment says so explicitly. The View button's listener already handles exactly these two exceptions through `showInvalidScript`, which shows an "Invalid Restore Script" dialog and logs the exception. Reusing that helper in `doAction` makes both paths behave alike. To do so, `restoreName` has to be declared before the try so the catch blocks can pass it. These exceptions probably come from building the `RestoreScript`. If the worker's own `doAction` can throw them too, the "could not be read" wording is a little loose, but still far better than silence.

`showInvalidScript` currently tells the user only that the named file "could not be read" and keeps the cause for the log, as its comment states. I would append the exception's message on a new line when it is non-null and not blank, so a missing file or malformed XML becomes visible. The full exception still goes to the file logger, and the comment has to be corrected to match. A null or empty message gives the old one-line text, so nothing degrades when a cause has no message.

In the Delete handler, a false return from `File.delete()` always yields "Failed to delete file X", and the list entry stays. One reason for failure is that the script was already removed outside the program. In that case the entry can never be acted on again. View would report it unreadable and Delete would fail forever. When `exists()` is false after the failed delete, I remove the entry through the existing `removeRestoreScriptFromList`, which also keeps a nearby row selected. I then tell the user the file no longer exists and has been dropped from the list. Otherwise the file is still there, and the message adds a hint to check whether it is in use or whether its directory is writable. The comment above this branch currently says the list stays unchanged on failure, so it must be corrected.

Some examples. Suppose "/r/a.rsc" has been deleted on disk and the user clicks Delete. Today `delete()` returns false, the dialog reads "Failed to delete file /r/a.rsc", and the row remains. Afterwards the row disappears and the dialog explains that the file no longer exists. Now suppose "/r/b.rsc" holds malformed XML and the user presses the restore action. Today the user sees nothing and only the log records the error. Afterwards a dialog reads "\"/r/b.rsc\" could not be read." followed by the parser's message, and the log entry is kept.

Edge cases: `restoreList.getSelectedValue()` returns only the first path of a multi-row selection, so the null check matches the previous behaviour exactly. The `ActionCancelException` handling is untouched. The View button's own null check already exists, so it needs no change beyond benefiting from the richer dialog.

A test should pin down three behaviours. `doAction` with an empty selection shows the no-selection dialog and constructs no worker. An unreadable script produces the "Invalid Restore Script" dialog. Deleting an already-missing script removes it from the model, lowering the list size by one, while a present but undeletable file leaves the size unchanged.

@@ -247,9 +247,14 @@
 	}
 
 	private void showInvalidScript(String restoreFileName, Exception e) {
-		JOptionPane.showMessageDialog(this, "\"" + restoreFileName + "\" could not be read.",
+		String message = "\"" + restoreFileName + "\" could not be read.";
+		// The user also sees the cause, when there is one; the full exception goes to the file log.
+		String detail = e.getMessage();
+		if (detail != null && detail.trim().length() > 0) {
+			message += "\n" + detail;
+		}
+		JOptionPane.showMessageDialog(this, message,
 				"Invalid Restore Script", JOptionPane.ERROR_MESSAGE);
-		// The user sees only the file name; the exception detail goes to the file log.
 		Singleton.getInstance().getFileLogger().error(e);
 	}
 
@@ -264,14 +269,22 @@
 					String restoreFileName = (String)restoreList.getSelectedValue();
 					if (restoreFileName != null) {
 						File restoreFile = new File(restoreFileName);
-						// The list entry is removed only if the file was deleted; on failure the
-						// list and selection stay as they were.
+						// The list entry is removed if the file was deleted or is already gone;
+						// if the file still exists, the list and selection stay as they were.
 						if (restoreFile.delete()) {
 							removeRestoreScriptFromList(restoreFileName);
+						} else if (!restoreFile.exists()) {
+							removeRestoreScriptFromList(restoreFileName);
+							JOptionPane.showMessageDialog(
+								RestorePanel.this,
+								"File " + restoreFile + " no longer exists. It has been removed from the list.",
+								"Delete Failed",
+								JOptionPane.ERROR_MESSAGE);
 						} else {
 							JOptionPane.showMessageDialog(
 								RestorePanel.this,
-								"Failed to delete file " + restoreFile,
+								"Failed to delete file " + restoreFile + ". Check that it is not in use " +
+								"and that its directory is writable.",
 								"Delete Failed",
 								JOptionPane.ERROR_MESSAGE);
 						}
@@ -392,10 +405,16 @@
 	 */
 	@Override
 	public void doAction() {
+		String restoreName = (String)restoreList.getSelectedValue();
+		if (restoreName == null) {
+			JOptionPane.showMessageDialog(
+				Singleton.getInstance().getFrame(),
+				"Please select a restore script to restore.",
+				"No Restore Script Selected",
+				JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		try {
-			// With no selection this is null, and new File(null) throws the NullPointerException
-			// handled below as the no-selection dialog.
-			String restoreName = (String)restoreList.getSelectedValue();
 			Script restoreScript = new RestoreScript(new File(restoreName));
 			RestoreGuiWorker restoreWorker = new RestoreGuiWorker(restoreScript);
 			// Only restoreScriptDeleted is subscribed here, so a script the worker deletes leaves
@@ -404,18 +423,10 @@
 				"restoreScriptDeleted", this);
 			restoreWorker.doAction();
 		} catch (DOMHelperException e) {
-			// Unreadable or invalid scripts are only logged; no dialog is shown for these two
-			// cases.
-			Singleton.getInstance().getFileLogger().error(e);
+			// Unreadable or invalid scripts are reported to the user and logged, as with View.
+			showInvalidScript(restoreName, e);
 		} catch (IOException e) {
-			Singleton.getInstance().getFileLogger().error(e);
-		} catch (NullPointerException e) {
-			JOptionPane.showMessageDialog(
-				Singleton.getInstance().getFrame(),
-				"Please select a restore script to restore.",
-				"No Restore Script Selected",
-				JOptionPane.ERROR_MESSAGE);
-			Singleton.getInstance().getFileLogger().error(e);
+			showInvalidScript(restoreName, e);
 		} catch (ActionCancelException e) {
 			// A cancelled action shows its message as a warning and is logged at warning level,
 			// not as an error.
